The chest-attached backpack layer only keeps the pose stack and the body-skip state balanced when the vanilla layer's own render call fails. If anything goes wrong earlier, the pushed pose entry is never popped. That can happen while moving into chest space or applying the back-slot editor offset, or while reaching the player body part. Every later layer and entity in the frame then renders with a stray chest transform. Any failure during this draw, wherever it happens, should leave the pose stack, body skip and body part exactly as they were before the layer ran.

In EpicFight mode, `renderLayer` calls `attachToChest` to push one pose entry and move into the chest joint's space. It then fetches the player body part through `playerBody`, pushes `BackpackBodySkip`, zeroes the body's position and rotation, and only then enters a `try` around the vanilla `m_6494_` call. The `finally` block restores the body, pops the skip, and pops the pose entry when `attached` is true. That pairing is correct as long as the only thing that can throw is the vanilla layer itself.

There are two earlier points where an exception escapes before the `try`. The first is inside `attachToChest`. After `poseStack.m_85836_()` it calls `MathUtils.mulStack` and `ClientCuriosCompat.applyFirstEditorOffset`. The second is a method in another class that reads per-player editor data, so it is probably not trivially safe. If either throws, the method never reaches `return true`. The caller never sees `attached == true` and nobody pops the entry. The comment "Every exit after this push returns true, so the caller always pops it" only holds for normal exits.

The second point is `playerBody`, which runs outside the `try`. Its own comment says the parent model must be a `PlayerModel`. Because of erasure, that expectation is only enforced by a cast at the point of use, so a different parent model would throw there. At that moment `attached` is already true and the pose entry is already pushed, but the `finally` that would pop it has not been entered yet.

Take a concrete case where the stack depth is d when the layer starts and the editor offset lookup throws. Today `m_85836_` raises the depth to d+1, the exception leaves `attachToChest`, and the depth stays at d+1. Every later layer on this entity, and whatever the renderer draws afterwards, then works under the chest transform plus possibly a half-applied offset. A vanilla stack also fails its emptiness check at the end of the frame. After the fix the same failure leaves the depth at d and the exception still propagates, so the outer renderer reports it as before.

I fix `attachToChest` locally. The push stays where it is, and the four transform calls move into a `try` whose catch for `RuntimeException | Error` pops the entry and rethrows. The method's contract then becomes exact: when it returns true, exactly one entry is pushed for the caller to pop. When it throws, nothing is pushed. I considered catching and returning false so the backpack falls back to the unattached root draw. That would quietly change what a broken offset looks like on screen and hide the error, so I keep the exception.

In `renderLayer` I move the whole setup inside the existing `try`. The locals `attached`, a new `skipPushed` and `body` are declared before it with neutral values. `attached` is assigned from the `attachToChest` call inside the `try`. If that call throws, it has already cleaned up after itself and `attached` stays false, so the `finally` pops nothing. `playerBody` then runs inside the `try` too. If it throws, `attached` is true and the pose entry is popped, but `skipPushed` is still false, so the skip is not popped without having been pushed. This is why one flag can no longer cover both the pose entry and the skip. The old comment claiming they were paired by the same flag goes away, replaced by separate pairing through `skipPushed`.

For the body part, I read it into a temporary and save its six fields. Only then do I assign `body` and zero the fields. The `finally` only restores a body whose original values were really captured. Field reads and writes on a `ModelPart` cannot throw, so the window is mostly theoretical, but the ordering keeps the invariant obvious. The null check on the fetched body stays, so a missing body still just skips the neutralising as it does today.

The normal path does not change. `attachToChest` still pushes once, multiplies in the chest pose, applies the `"back"` editor offset with `false`, lifts by `SHOULDER_LIFT` (0.4) and flips with scale (-1, -1, 1), in that order. The body is still zeroed for the draw and restored afterwards, and the skip is still pushed before and popped after the vanilla call. When EpicFight mode is off, or the chest joint is missing or out of range, `attached` is false. The layer then renders unskipped at the entity root with nothing pushed, as before. Cleanup order in the `finally` also stays the same: body first, then the skip, then the pose entry. `attach` and its caller are untouched.

The comments need adjusting so they stay true. The note on the `attached` assignment now says a throwing attach has already popped its own entry. The `attachToChest` comment now separates normal exits from exceptional ones. The `finally` comment now says restoration also covers a failure during setup, not only inside the layer.

A test should drive `renderLayer` with a joint whose id is valid and make the editor offset step throw. It should assert that the pose stack depth after the call equals the depth before it and that `BackpackBodySkip` is back at its starting level. A second case should give a vanilla layer whose parent model is not a `PlayerModel`. There the pose depth must be restored and the skip must not be popped below its starting level. A third case should have the vanilla render throw after successful setup, to check that the body fields come back to their saved values, which today's code already does and must keep doing.

@@ -55,40 +55,46 @@
         if (vanillaLayer == null) {
             return;
         }
-        // A true result means one pose entry was pushed; the finally block pops it.
-        boolean attached = entityPatch.isEpicFightMode()
-                && attachToChest(entityPatch, player, poses, poseStack);
-        ModelPart body = attached ? playerBody(vanillaLayer) : null;
+        boolean attached = false;
+        boolean skipPushed = false;
+        ModelPart body = null;
         float bodyX = 0f, bodyY = 0f, bodyZ = 0f, bodyXRot = 0f, bodyYRot = 0f, bodyZRot = 0f;
-        // Push and pop are paired by the same flag, so the body skip never outlives this draw.
-        if (attached) {
-            BackpackBodySkip.push();
-        }
-        if (body != null) {
-            // The chest transform already places the layer; keep the body part neutral so it is
-            // not offset a second time.
-            bodyX = body.f_104200_;
-            bodyY = body.f_104201_;
-            bodyZ = body.f_104202_;
-            bodyXRot = body.f_104203_;
-            bodyYRot = body.f_104204_;
-            bodyZRot = body.f_104205_;
-            body.f_104200_ = 0f;
-            body.f_104201_ = 0f;
-            body.f_104202_ = 0f;
-            body.f_104203_ = 0f;
-            body.f_104204_ = 0f;
-            body.f_104205_ = 0f;
-        }
         try {
+            // A true result means one pose entry was pushed; the finally block pops it. If the
+            // attach throws, it has already popped its own entry and attached stays false.
+            attached = entityPatch.isEpicFightMode()
+                    && attachToChest(entityPatch, player, poses, poseStack);
+            if (attached) {
+                ModelPart attachedBody = playerBody(vanillaLayer);
+                // The skip has its own flag, so the finally block pops it only once it was pushed.
+                BackpackBodySkip.push();
+                skipPushed = true;
+                if (attachedBody != null) {
+                    // The chest transform already places the layer; keep the body part neutral so
+                    // it is not offset a second time. It is only restored once its values are saved.
+                    bodyX = attachedBody.f_104200_;
+                    bodyY = attachedBody.f_104201_;
+                    bodyZ = attachedBody.f_104202_;
+                    bodyXRot = attachedBody.f_104203_;
+                    bodyYRot = attachedBody.f_104204_;
+                    bodyZRot = attachedBody.f_104205_;
+                    body = attachedBody;
+                    body.f_104200_ = 0f;
+                    body.f_104201_ = 0f;
+                    body.f_104202_ = 0f;
+                    body.f_104203_ = 0f;
+                    body.f_104204_ = 0f;
+                    body.f_104205_ = 0f;
+                }
+            }
             // When not attached, the layer still renders, unskipped, at the entity root.
             vanillaLayer.m_6494_(poseStack, buffer, packedLight, player,
                     player.f_267362_.m_267590_(partialTicks),
                     player.f_267362_.m_267711_(partialTicks),
                     partialTicks, bob, yRot, xRot);
         } finally {
-            // Restoring in finally keeps the shared player model unchanged even if the layer
-            // throws.
+            // Restoring in finally keeps the shared player model, the body skip and the pose stack
+            // unchanged even if the setup or the layer throws.
             if (body != null) {
                 body.f_104200_ = bodyX;
                 body.f_104201_ = bodyY;
@@ -97,8 +103,10 @@
                 body.f_104204_ = bodyYRot;
                 body.f_104205_ = bodyZRot;
             }
+            if (skipPushed) {
+                BackpackBodySkip.pop();
+            }
             if (attached) {
-                BackpackBodySkip.pop();
                 poseStack.m_85849_();
             }
         }
@@ -125,17 +133,23 @@
             return false;
         }
 
-        // Every exit after this push returns true, so the caller always pops it.
+        // A normal exit after this push returns true, so the caller pops it; if a transform step
+        // throws, the entry is popped here before the exception leaves this method.
         poseStack.m_85836_();
-        // Move into the chest joint's space.
-        MathUtils.mulStack(poseStack, poses[chest.getId()]);
-        // The editor offset for the back slot is applied in chest space, before the lift and flip.
-        ClientCuriosCompat.applyFirstEditorOffset(poseStack, player, "back", false);
-        // Unlike the back-weapon layer, no pitch is dropped while crouching or riding. The lift
-        // comes before the flip, so it moves the backpack upward.
-        poseStack.m_85837_(0.0, SHOULDER_LIFT, 0.0);
-        // Flip X and Y so the vanilla layer draws upright in chest space.
-        poseStack.m_85841_(-1f, -1f, 1f);
+        try {
+            // Move into the chest joint's space.
+            MathUtils.mulStack(poseStack, poses[chest.getId()]);
+            // The editor offset for the back slot is applied in chest space, before the lift and flip.
+            ClientCuriosCompat.applyFirstEditorOffset(poseStack, player, "back", false);
+            // Unlike the back-weapon layer, no pitch is dropped while crouching or riding. The lift
+            // comes before the flip, so it moves the backpack upward.
+            poseStack.m_85837_(0.0, SHOULDER_LIFT, 0.0);
+            // Flip X and Y so the vanilla layer draws upright in chest space.
+            poseStack.m_85841_(-1f, -1f, 1f);
+        } catch (RuntimeException | Error e) {
+            poseStack.m_85849_();
+            throw e;
+        }
         return true;
     }
 }
